The memory cache tests only know how many reads and writes reach the backend, not which ones. A total of two reads fits several wrong patterns, and a failing count does not say which key caused it. The checks should say exactly which namespaced keys were read and what was written, in order. Two situations also need cover: two caches for different namespaces sharing one backend, including invalidation of only one of them, and a write to a key whose absence the cache has already remembered. Every present expectation must stay at least as strict.

The in-memory backend in this test keeps two integers, `reads` and `writes`, and each `getValue` or `setValue` call increments one of them. The memory cache test then compares those integers with 2, 0 and 1. That proves how much traffic passes the cache, but it discards the namespace and key, although both are arguments of the very methods that do the counting.

The lost detail matters in two ways. First, a failing count is hard to interpret. Suppose the cache stopped remembering misses. The test asks for `k` twice and `missing` twice, so the total would be 3 instead of 2, and the message would contain only those two numbers. With the keys recorded, the same fault shows up as `[p.k, p.missing, p.missing]` against the expected `[p.k, p.missing]`, which names the cause at once.

Second, a correct total can hide a wrong pattern as soon as more than one cache is involved. Take caches for `p.` and `q.` on one backend, each having read `k` once, and then invalidate only the `p.` cache and read both again. The right traffic is `p.k`, `q.k`, `p.k`. If invalidation dropped the wrong cache's values, the traffic would be `p.k`, `q.k`, `q.k`. Both add up to 3, so an integer cannot tell them apart, while an ordered list can.

I therefore turn `reads` and `writes` into lists of strings. A read is recorded as the joined namespace and key, which is the form the backend already uses for its `values` map, so an entry such as `p.k` needs no new convention. A write is recorded as the same joined key followed by an equals sign and the value, for example `p.k=new`. The value belongs there because a write-through that sends the wrong text is as much a fault as one that sends the wrong key.

An alternative would be to keep the integers and add a map of counts per key. That would distinguish keys, but it would lose the order, and it would leave two records of the same events to keep in step. A mocking library could verify calls as well, but this hand-written backend is small and already does most of the work. Lists hold everything the integers did, since their size is the old count. Because the class no longer merely counts, I rename it to `RecordingBackend`. It is private to this test, so nothing outside can depend on the old name. The header comment that calls it a counting backend has to follow.

The existing assertions carry over without becoming weaker. The expectation of 2 reads becomes the list `p.k`, `p.missing`, which still fixes the number at two. The expectation of 0 writes becomes an empty list, and the expectation of 1 write becomes the single entry `p.k=new`. The separate check that the backend's map holds `new` under `p.k` stays, because it looks at the stored state and not at the call.

The first new test covers two namespaces. The backend starts with `1` under `p.k` and `2` under `q.k`, and each cache has to return its own value for the same key `k`. Writing `3` through the `p.` cache must produce only `p.k=3`, and the `q.` cache must still answer `2`. After the `p.` cache is invalidated, its next read must return `3` from the backend, while the `q.` cache answers from memory. The final list of three reads settles which cache went back.

The second new test covers a remembered miss that is later overwritten. The current test shows that asking twice for `missing` costs one read, but it never writes to a key after such a miss. A cache could handle the two halves separately and still go wrong where they meet, by continuing to answer null after the write. Here `late` is read as null, then written as `v`, and the next read has to return `v`. The reads list must still hold only `p.late`, so the value has to come from memory and not from a second trip to the backend.

These expectations rest on how `MemoryCachedSettings` behaves, and its code lives elsewhere. The comment in the current test says that a different value writes through and updates the cache, and that misses are cached, so both new tests probably pass as they stand. If one fails, the cache needs a look before the assertion does. I do not assert anything about reads caused by writing a key that was never read, because whether the cache looks up the old value first is probably its own choice.

The rest is small. `ArrayList`, `Collections` and `List` need imports. Each test creates its own backend, so the lists start empty and no reset method is needed. JUnit's `assertEquals` compares lists by content and order, so the failure messages print both sequences without any helper.

@@ -2,7 +2,7 @@
  * Exercises SettingsStore, a persistent key-value store addressed by namespace and key, and
  * MemoryCachedSettings, a per-namespace cache in front of any SettingsBackend. StorageRoot is
  * initialised with the package name before each store is built, and a second SettingsStore on the
- * same context sees the earlier writes. A counting in-memory backend shows which reads and writes
+ * same context sees the earlier writes. A recording in-memory backend shows which reads and writes
  * get past the cache. Typed values are round-tripped through a real store to check their stored
  * text and the defaults returned for unparsable text.
  */
@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +85,7 @@
 
     @Test
     public void memoryCacheServesReadsAndSkipsUnchangedWrites() {
-        CountingBackend backend = new CountingBackend();
+        RecordingBackend backend = new RecordingBackend();
         // The backend stores namespace and key joined, so p.k is key k in namespace p.
         backend.values.put("p.k", "old");
         MemoryCachedSettings settings = new MemoryCachedSettings("p.", backend);
@@ -94,14 +97,14 @@
         assertNull(settings.getString("missing"));
         // The value for k is read once and then served from the cache, even after the backend
         // changes; the miss is cached too, so two reads in all reach the backend.
-        assertEquals(2, backend.reads);
+        assertEquals(Arrays.asList("p.k", "p.missing"), backend.reads);
 
         settings.putString("k", "old");
         // Writing the value already cached does not reach the backend, while a different value
         // writes through and updates the cache.
-        assertEquals(0, backend.writes);
+        assertEquals(Collections.emptyList(), backend.writes);
         settings.putString("k", "new");
-        assertEquals(1, backend.writes);
+        assertEquals(Collections.singletonList("p.k=new"), backend.writes);
         assertEquals("new", backend.values.get("p.k"));
 
         // invalidate drops the cached values, so the next read goes back to the backend and sees
@@ -109,6 +112,41 @@
         settings.invalidate();
         backend.values.put("p.k", "reloaded");
         assertEquals("reloaded", settings.getString("k"));
+    }
+
+    @Test
+    public void cachesOfTwoNamespacesShareABackendIndependently() {
+        RecordingBackend backend = new RecordingBackend();
+        backend.values.put("p.k", "1");
+        backend.values.put("q.k", "2");
+        MemoryCachedSettings first = new MemoryCachedSettings("p.", backend);
+        MemoryCachedSettings second = new MemoryCachedSettings("q.", backend);
+        assertEquals("1", first.getString("k"));
+        assertEquals("2", second.getString("k"));
+
+        // A write through one cache touches only its own namespace.
+        first.putString("k", "3");
+        assertEquals(Collections.singletonList("p.k=3"), backend.writes);
+        assertEquals("2", second.getString("k"));
+
+        // Only the invalidated cache goes back to the backend; the other still has its value.
+        first.invalidate();
+        assertEquals("3", first.getString("k"));
+        assertEquals("2", second.getString("k"));
+        assertEquals(Arrays.asList("p.k", "q.k", "p.k"), backend.reads);
+    }
+
+    @Test
+    public void writeReplacesACachedMiss() {
+        RecordingBackend backend = new RecordingBackend();
+        MemoryCachedSettings settings = new MemoryCachedSettings("p.", backend);
+        assertNull(settings.getString("late"));
+
+        // The written value takes the place of the remembered miss, without a second read.
+        settings.putString("late", "v");
+        assertEquals(Collections.singletonList("p.late=v"), backend.writes);
+        assertEquals("v", settings.getString("late"));
+        assertEquals(Collections.singletonList("p.late"), backend.reads);
     }
 
     @Test
@@ -132,23 +170,24 @@
     }
 
     /**
-     * An in-memory backend keyed by namespace plus key that counts each getValue and setValue;
+     * An in-memory backend keyed by namespace plus key that records, in call order, the joined key
+     * of each getValue and the joined key, "=" and value of each setValue;
      * getKeys returns a new empty set.
      */
-    private static final class CountingBackend implements SettingsBackend {
+    private static final class RecordingBackend implements SettingsBackend {
         final Map<String, String> values = new HashMap<>();
-        int reads;
-        int writes;
+        final List<String> reads = new ArrayList<>();
+        final List<String> writes = new ArrayList<>();
 
         @Override
         public String getValue(String namespace, String key) {
-            reads++;
+            reads.add(namespace + key);
             return values.get(namespace + key);
         }
 
         @Override
         public void setValue(String namespace, String key, String value) {
-            writes++;
+            writes.add(namespace + key + "=" + value);
             values.put(namespace + key, value);
         }
 
